Turning the profile's saved String ids into numbers is handled separately in three spots. `onComputersLoaded` checks the computer id for null or blank, then `selectComputer` repeats that check and parses. `selectAccount` has its own copy of the same check and parse. I want that logic in one place, so the blank-means-no-selection rule cannot drift between accounts and DFe computers. Behaviour must stay exactly as it is today.

The edited profile stores its current account and DFe computer ids as Strings, unlike printer and sector ids, which are Integers. Every String id goes through the same steps: null or blank means "select nothing", and anything else goes through `Integer.parseInt`.

Right now that rule is written out three times. `onComputersLoaded` checks `getComputadorDFEId()` for null or blank before calling `selectComputer`. `selectComputer` then repeats the same check and parses. `selectAccount` has its own copy for `getContaCorrenteId()`. The select methods also differ from `selectPrinter` and `selectSector` in taking a String and parsing it first, and `selectComputer` also passes `true` to `setSelection`.

The plan is one small static helper, `parseId`, that returns null for a null or blank String and the parsed Integer otherwise. `selectComputer` and `selectAccount` will take an Integer, as the printer and sector selectors already do, and only guard against null. The load hooks call `parseId` and pass the result on.

In `onComputersLoaded` the parsed id also answers the question "is there a saved computer?", so the separate blank test disappears. I considered going further: one generic position finder shared by all four selectors. I dropped it because the four model types probably share no common id getter. A common getter would mean an accessor interface plus four anonymous classes, which adds lines instead of removing them.

Ordering and parsing rules must not change:
- Today, with cashier off, `onComputersLoaded` returns before touching the computer id at all. So the new code checks `cashierEnabled` first and only then parses. A malformed id on a non-cashier profile must still not throw.
- Today's code checks blankness on the trimmed String but parses the untrimmed one, so " 12" throws `NumberFormatException`. `parseId` keeps exactly that rule: it trims for the check and not for the parse. Quietly accepting padded ids would be a behaviour change the task does not ask for.
- A non-numeric id such as "abc" still throws on a cashier profile, just as before.

Here is how the cases play out. With cashier on and saved computer id "12", the present code passes the blank check, then `selectComputer` checks again and parses to 12. The new code parses once in `onComputersLoaded` and hands 12 straight to `selectComputer`. Both select the entry whose id is 12 and restore the DFe flag. With a saved account id of "   ", the present `selectAccount` returns at its blank check. Under the new code `parseId` returns null and `selectAccount` returns at its null check. In both versions the spinner keeps the adapter's selection.

The comments must stay true. The one in `onAccountsLoaded` says the id is parsed in `selectAccount`; it will now point at `parseId`. The region marker should list the helper as well.

A test should pin down three things:
- A blank or null String id leaves each spinner untouched.
- A numeric id selects the matching position, counting the inserted index-0 entry for computers.
- A cashier-off profile with a garbage computer id loads without an exception.

@@ -81,9 +81,9 @@
     protected void onAccountsLoaded() {
         super.onAccountsLoaded();
         // An account is preselected only for a cashier; its id arrives as a String and is parsed
-        // in selectAccount.
+        // by parseId.
         if (cashierEnabled) {
-            this.selectAccount(profile.getContaCorrenteId());
+            this.selectAccount(parseId(profile.getContaCorrenteId()));
         }
     }
 
@@ -93,10 +93,14 @@
         // Example: with cashier on and saved computer id "12", the entry whose id is 12 is
         // selected and the saved DFe flag restored. With cashier off or a blank id, the selection
         // is left as the adapter set it.
-        if (!cashierEnabled || this.profile.getComputadorDFEId() == null || this.profile.getComputadorDFEId().trim().isEmpty()) {
-            return;
-        }
-        this.selectComputer(profile.getComputadorDFEId());
+        if (!cashierEnabled) {
+            return;
+        }
+        Integer computerId = parseId(this.profile.getComputadorDFEId());
+        if (computerId == null) {
+            return;
+        }
+        this.selectComputer(computerId);
         this.dfeCheckBox.setChecked(profile.getCupomFiscalEletronico());
     }
 
@@ -124,15 +128,25 @@
         this.saveProfile(this.buildPerfil());
     }
 
-    //region selectComputer(), selectAccount()
-
-    private void selectComputer(String comuputerId) {
-        if (comuputerId == null || comuputerId.trim().isEmpty()) {
+    //region selectComputer(), selectAccount(), parseId()
+
+    /**
+     * Turns a saved id kept as a String into an Integer; null or blank gives null, meaning nothing
+     * is selected.
+     */
+    private static Integer parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private void selectComputer(Integer id) {
+        if (id == null) {
             return;
         }
 
         // Selecting saved computer in computer list.
-        Integer id = Integer.parseInt(comuputerId);
         // i counts positions in computers, which includes the entry inserted at index 0, so it
         // matches the spinner position. For example, [inserted entry, id 7, id 9] with "9" selects
         // position 2.
@@ -146,13 +160,12 @@
         }
     }
 
-    private void selectAccount(String accountId) {
-        if (accountId == null || accountId.trim().isEmpty()) {
+    private void selectAccount(Integer id) {
+        if (id == null) {
             return;
         }
 
         // Selecting saved account in account list.
-        Integer id = Integer.parseInt(accountId);
         int i = 0;
         for (ContaCorrente account : this.accounts) {
             if (id.equals(account.getId())) {
